The radar screen's binding reports only part of what is wrong with a layout. When views are missing, it names the first absent id and stops, so a layout lacking both the radar container and the back button has to be fixed one id per run. When a view exists with the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException that names no id. Binding should check the whole layout up front. It should name every missing view at once and name any view of the wrong type. A single missing view must keep today's message.

Today bind walks a labelled block. It sets id to R.id.radar_root, looks that view up, and breaks out if it is null. Then it does the same for R.id.btn_back. Only after both lookups succeed does it cast the root to FrameLayout and build the binding. After the block, the resource name of whichever id was current goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape leaves the first gap as the only one reported. A layout that has neither child gets a message naming only radar_root. Once that is fixed, the next inflation fails again, now naming btn_back.

Type problems are worse. The lookup results are assigned straight to a FrameLayout local and an ImageView local. So the generic lookup's implicit cast is the only type check, and a mismatch surfaces as a ClassCastException with no resource name in it. The root cast at the end behaves the same way. The comment above it even notes that a non-FrameLayout root passes both lookups and then fails on the cast. Nothing in either message tells the reader which entry of activity_msn_radar is at fault.

I want bind to do both lookups first and keep the results as plain View values. Then it collects the resource names of the ones that are null, in lookup order, radar_root before btn_back. If exactly one is missing, the exception is unchanged: a NullPointerException with "Missing required view with ID: " and that name. Anything catching or matching today's message for the usual single-gap case still sees the same text. If both are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join instead of String.join, because the platform join works on every API level the app might target.

Presence is settled before any type is checked. After that, the root is tested with instanceof FrameLayout. If the test fails, a ClassCastException names the root's actual class and the expected one. Then each child goes through a small private helper, requireType. It takes the root (for resources), the found view, its id and the expected class. It either returns the view cast with Class.cast, or throws a ClassCastException carrying the resource name, the found class and the expected class. The children are checked in lookup order, radar_root first and then btn_back, into locals named apart from the lookup results. The checks run as separate statements rather than as constructor arguments, so the order is explicit instead of following argument evaluation.

One alternative the code suggests is to keep the labelled block and add more break targets. That only grows the same early-exit shape and still reports one problem per run. Another is to catch the ClassCastException around the lookups and rethrow it with a name. That still stops at the first problem and keeps type errors mixed in with lookup order. Doing all lookups first, then presence, then types, is easier to read and gives the most complete report the binding can give.

Exception types stay the same: NullPointerException for absence and ClassCastException for the wrong class. So callers that distinguish the two keep working. There is one ordering change, and the task asks for it. Today a radar_root of the wrong class throws the ClassCastException at its own lookup, before btn_back is even looked up. Under the new order, a missing btn_back in that same layout is reported first as a NullPointerException, because presence is checked before types. The only other visible difference is message text in the cases that today say nothing useful. The binding's fields, constructor and getRoot are untouched. The activity base class still parameterises on this binding, and the observer still reads radarRoot from it as the same FrameLayout.

Take two example inputs. A root FrameLayout holding neither child today throws "Missing required view with ID: " plus the name of radar_root. Afterwards it throws "Missing required views with IDs: " plus the radar_root name, ", ", and the btn_back name. A layout whose btn_back is a TextView today fails with the runtime's generic cast message. Afterwards the message reads "View with ID: " plus the btn_back name, then " is android.widget.TextView, expected android.widget.ImageView". An ImageButton as btn_back still binds, because it is an ImageView and isInstance accepts subclasses.

The file's header comment says bind throws naming the first absent view. That becomes false and has to be rewritten to describe the full report and the type checks. The comments inside the old block about id outliving it, and the btn_back example, go away with the block. The comment about the root cast is replaced by one explaining the order in which types are checked. New imports are needed for ArrayList, List, TextUtils and the IdRes annotation on the helper's id parameter.

I cannot be certain that no other code matches the exact single-view message text, and I keep that text byte for byte so the question does not arise. If the root passed in is not a ViewGroup at all, the lookups probably return null for both children, as the support library's helper only searches children. Such a root is then reported as missing both views, much as today's code would report radar_root first.

Tests should cover several cases. With both children missing, the plural message names radar_root before btn_back. With only btn_back missing, the message is exactly the old singular text. With btn_back as a non-ImageView, the ClassCastException names btn_back and both classes. With a LinearLayout root holding valid children, the root-type message appears. A valid layout must bind with radarRoot and btnBack pointing at the found views.

@@ -1,17 +1,23 @@
 /*
  * Wraps an inflated activity_msn_radar layout, a FrameLayout root with a radar container and a
- * back button. inflate builds the tree and calls bind. bind looks up radar_root, then btn_back,
- * and throws a NullPointerException naming the first one absent, so a returned binding has both
- * fields set.
+ * back button. inflate builds the tree and calls bind. bind looks up radar_root and btn_back,
+ * throws a NullPointerException naming every one absent, then checks the root and each child
+ * for its expected class and throws a ClassCastException naming the first mismatch, so a
+ * returned binding has both fields set with the right types.
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,29 +75,50 @@
 
     @NonNull
     public static ActivityMsnRadarBinding bind(@NonNull View rootView) {
-        // id outlives the block, so the throw below can name whichever lookup failed.
-        int id;
-        // The block is left at the first view not found, with id naming it.
-        missingId: {
-            id = R.id.radar_root;
-            FrameLayout radarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (radarRoot == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every gap.
+        View radarRoot = ViewBindings.findChildViewById(rootView, R.id.radar_root);
+        View btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
 
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Absent views are named in lookup order: radar_root, then btn_back.
+        List<String> missing = new ArrayList<>();
+        if (radarRoot == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.radar_root));
+        }
+        if (btnBack == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btn_back));
+        }
+        // A single absent view keeps the singular message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root is cast only here, after both children are found. A root that is not a
-            // FrameLayout therefore passes the lookups and then fails with ClassCastException.
-            return new ActivityMsnRadarBinding((FrameLayout) rootView, btnBack, radarRoot);
+        // Types are checked only once every view is present: the root first, then the children
+        // in lookup order, so a wrong class is named instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        // Example: a layout that has radar_root but no btn_back breaks with id at R.id.btn_back,
-        // so that entry is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout radarFrame = requireType(rootView, radarRoot, R.id.radar_root, FrameLayout.class);
+        ImageView backButton = requireType(rootView, btnBack, R.id.btn_back, ImageView.class);
+        return new ActivityMsnRadarBinding((FrameLayout) rootView, backButton, radarFrame);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id together with the found and
+     * the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
